The capture upload status from `getWorkStatus` mixes the present state of the uploads with leftovers from earlier updates. A work that has succeeded or has left WorkManager can keep a type pending or failed, and a finished status can still carry old run times. The status for one set of types can also pick up work recorded for another set. Each status should describe only the unfinished work of the requested types at that update, with no run time carried over from an earlier one. Observers should get one status per update, covering all requested types together, instead of one per type.

`getWorkStatus` reacts to every list that WorkManager delivers for the tag, but the result it emits is built from fields that outlive the update. `workStateMap` is only ever added to or overwritten, and its own comment says that a work id keeps its last seen state across later emissions. That would be harmless if every id came round again with a newer state. It does not, because succeeded work is filtered out before the states are written, and work that WorkManager no longer returns cannot be written at all.

The first case is the ordinary success path. Suppose a caller asks for one type, whose only work A is `RUNNING` with an attempt count of 1, while work B of another type is `ENQUEUED`. The first update records {A: RUNNING}. In the second update A is `SUCCEEDED` and B is still `ENQUEUED`. B keeps `idStrings` non-empty, so the early return is not taken, but the id list for the requested type is empty and nothing is written. `workStateMap` still holds {A: RUNNING}, so the result cannot be Finished, and with the old attempt count it is probably Pending again. After the change the same second update records nothing for the requested type, the map is empty, and the result is Finished.

The second case is worse, because a failed state outranks an active one. Say A is `FAILED` in one update, and in the next A is gone and a new work C of the same type is `RUNNING` with an attempt count of 1. Today the map becomes {A: FAILED, C: RUNNING}, which gives Failed, and it stays that way for as long as any work under the tag is unfinished. With only the current work recorded, the map is {C: RUNNING}, so the old failure no longer decides the result.

Run times have the same problem on a different path. When there is no work, or all of it has succeeded, the block calls `createModel(TaskState.Finished)` directly, without going through `clearRunTimes`. If an earlier update left values in `lastRun` and `nextRun`, the Finished model still carries them. On a fresh manager the same input gives two nulls, so the answer depends on history. A Failed model can probably keep an old `nextRun` in the same way. Clearing both fields before each result is computed makes all of these agree with what a fresh manager would report.

The smallest repair would be to drop from the map every id that is not in the current unfinished list. That handles both examples, but it leaves another mix-up in place. The map belongs to the manager, whereas the types belong to the call, so two callers that ask the same instance for different types write into one map, and a failure in one caller's type shows up in the other's status. `SyncRepositoryModule` constructs the manager; whether that instance is shared still has to be checked, but the class should not depend on the answer. I therefore prefer to replace the recorded state completely for each result.

A full replacement does not fit the present loop, which emits once per type after merging that type's states. On a first update where type X has no work and type Y has a running one, the loop emits Finished for X and then a second model once Y is merged. On later updates the leftover entries mostly hide this. If I cleared the map and kept the loop, that false Finished would come back on every update. So all requested types have to be gathered first, and one model emitted at the end. That is a visible difference for observers, but the last value of each update is the one that covers all the types they asked for.

Gathering is a `flatMap` over `types`, still in vararg order, with the same predicate on the spec's input as today. I filter `notSucceeded` rather than `workInfos` for the returned ids, because `idStrings` is built from that list and succeeded work has no business in the result. The order matters slightly: the attempt count is still taken from the last work in the list, as it is now. Whether the last work is the best source for that number is a separate question, and I leave it alone.

Calling `clear` on a shared map introduces a hazard that pure additions did not have. The `liveData` block runs on `defaultDispatcher`, and when `switchMap` moves on to a new list, the old block is not cancelled at once, because `liveData` waits for its timeout after it becomes inactive. An old and a new block can therefore overlap. If one clears the map after the other has filled it, the second one sees an empty map and reports Finished while uploads are running. Resetting, recording and mapping must happen as one step.

For that I use a coroutine `Mutex`, since `runSyncTask` suspends and a `synchronized` block cannot span a suspension point. It comes from the coroutines library that is already in use here. The lock covers only the new private function `recordWork`; the lookup of work specs before it and `emit` after it stay outside. `Mutex` is not reentrant, so `runSyncTask` must not take it itself, and it does not. If an outdated block gets the lock last, it leaves older values in the fields, but it emits only to a source that `switchMap` has already dropped, and the next result starts with a reset anyway.

I also considered passing the states as parameters and removing the fields. It is cleaner in principle, but `workStateMap` is marked `@VisibleForTesting` and `runSyncTask` is internal, so tests probably fill the map and call the function directly. Keeping both with their present signatures lets such tests compile and get the same results, because the reset lives in `recordWork` and not in `runSyncTask`.

The two early returns collapse into one. An empty `workInfos` gives an empty `notSucceeded`, so a single check covers both, and it still returns before `workRepository` is asked for anything. It emits `recordWork(emptyList())`, which resets the fields and then maps an empty map, documented as Finished. One corner needs care: a call with no types at all emits nothing today when unfinished work exists, because neither loop has anything to iterate over. A single emit at the end would turn that into Finished, so I return early for empty `types` to keep the present behaviour.

Three comments become false and have to follow: the file header, which says the fields persist across emissions, the description of `workStateMap`, and the remark about one emission per type. I also add to the description of `runSyncTask` that it maps whatever is recorded and does not reset anything, since that is the rule someone calling it directly needs to know.

Tests should drive several updates through one manager, because a single update on a fresh instance hides most of this. I would pin down the success of A while B stays enqueued, the disappearance of a failed work followed by a running one, and a Finished status after a pending one, with both run times null. Another test should ask one instance for two different types and check that a failure in one leaves the other untouched. The last should request two types, with work only for the second, and assert that exactly one model arrives for the update and that it is not Finished.

@@ -3,8 +3,9 @@
  * getWorkStatus watches all work under one tag, narrows unfinished work to the requested capture
  * types through workRepository, and records each state and attempt count. It then calls
  * runSyncTask, which maps the collected states to Failed, Finished or Pending and fills run times
- * from SyncTaskDateRepository. lastRun, nextRun, runAttemptCount and workStateMap persist across
- * emissions, so createModel reports whatever the latest fetch or clear left.
+ * from SyncTaskDateRepository. lastRun, nextRun, runAttemptCount and workStateMap describe a single
+ * emission: recordWork resets them under a lock before it records the next one, so nothing from
+ * earlier work or from another caller's types reaches the model.
  */
 package com.galneto.retail.domain.sync.task.upload.capture
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State
 import androidx.work.WorkManager
 import com.galneto.retail.data.capture.shared.CaptureDataType
@@ -23,6 +25,8 @@
 import com.galneto.retail.domain.work.WorkRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class CaptureSyncTaskManager(
@@ -39,15 +43,24 @@
     private val activeStates = setOf(State.RUNNING, State.ENQUEUED)
 
     /**
-     * Entries are only added or overwritten in this class, so a work id keeps its last seen state
-     * across later emissions.
+     * Holds only the work that was recorded last. recordWork clears it first, so a work id that has
+     * succeeded or has left WorkManager does not keep its old state.
      */
     @VisibleForTesting val workStateMap = HashMap<UUID, State>()
     private val workerTag = "UPLOAD_CAPTURE_TAG"
 
     /**
+     * Guards workStateMap, runAttemptCount and the run times. The liveData block of an older
+     * emission can still be running when a newer one starts, and so can the block of another caller.
+     */
+    private val recordMutex = Mutex()
+
+    /**
      * A failed state outranks an active one: for example, {RUNNING, FAILED} gives Failed. An empty
      * map has no active state, so it gives Finished.
+     *
+     * Maps whatever is recorded at the time of the call and resets nothing itself. getWorkStatus
+     * goes through recordWork, which does the reset and holds the lock.
      */
     internal suspend fun runSyncTask(): CaptureWorkModel {
         return when {
@@ -83,6 +96,28 @@
         nextRun = syncTaskDateRepository.fetchNextRunTimeForMultipleWorkers(workerTag)
     }
 
+    /**
+     * Replaces everything recorded earlier with the states and attempt count of [requestedWork],
+     * then maps them to a model. An empty list gives Finished without run times.
+     */
+    private suspend fun recordWork(requestedWork: List<WorkInfo>): CaptureWorkModel {
+        return recordMutex.withLock {
+            resetRecord()
+            requestedWork.forEach {
+                workStateMap[it.id] = it.state
+                // Each work overwrites this value, so the last work in the list decides it.
+                runAttemptCount = it.runAttemptCount
+            }
+            runSyncTask()
+        }
+    }
+
+    private fun resetRecord() {
+        workStateMap.clear()
+        runAttemptCount = 0
+        clearRunTimes()
+    }
+
     private fun clearRunTimes() {
         lastRun = null
         nextRun = null
@@ -101,45 +136,33 @@
         val workInfosByTagLiveData = workManager.getWorkInfosByTagLiveData(workerTag)
         return workInfosByTagLiveData.switchMap { workInfos ->
             liveData(defaultDispatcher) {
-                if (workInfos.isEmpty()) {
-                    emit(createModel(TaskState.Finished))
+                // Succeeded work is ignored. If there is no work, or every work info succeeded, the
+                // list below is empty and the result is Finished.
+                val notSucceeded = workInfos.filter { it.state != State.SUCCEEDED }
+                if (notSucceeded.isEmpty()) {
+                    emit(recordWork(emptyList()))
                     return@liveData
                 }
 
-                // Succeeded work is ignored. If every work info succeeded, the list below is empty
-                // and the result is Finished.
-                val notSucceeded = workInfos.filter { it.state != State.SUCCEEDED }
-                val idStrings = notSucceeded.map { it.id.toString() }
-
-                if (idStrings.isEmpty()) {
-                    emit(createModel(TaskState.Finished))
+                // Without requested types there is no unfinished work to report on.
+                if (types.isEmpty()) {
                     return@liveData
                 }
 
-                val workIdLists = arrayListOf<List<String>>()
+                val idStrings = notSucceeded.map { it.id.toString() }
 
-                // Builds one id list per requested type, in vararg order, by matching the type
+                // Collects the work of all requested types, in vararg order, by matching the type
                 // name stored in each spec's input.
-                types.forEach { type ->
+                val requestedWork = types.flatMap { type ->
                     val ids = workRepository.getWorkIdsForPredicateFromWorkSpec(idStrings) { spec ->
                         CaptureUploadWorker.readCaptureType(spec.input) == type.name
                     }
-                    workIdLists.add(ids)
+                    notSucceeded.filter { ids.contains(it.id.toString()) }
                 }
 
-                workIdLists.forEach { workIds ->
-                    workInfos.filter { workIds.contains(it.id.toString()) }
-                        .forEach {
-                            workStateMap[it.id] = it.state
-                            // Each matched work overwrites this value, so the last work iterated
-                            // decides it.
-                            runAttemptCount = it.runAttemptCount
-                        }
-                    // Emits once per type, after that type's states are merged. Later emissions
-                    // still include earlier types' states, and distinctUntilChanged drops repeated
-                    // models.
-                    emit(runSyncTask())
-                }
+                // Emits once for all types together, so a type without work cannot report Finished
+                // while another one is still active. distinctUntilChanged drops repeated models.
+                emit(recordWork(requestedWork))
             }
         }.distinctUntilChanged()
     }
